The selection of Leistungen only offers those that pass every filter for the Stichtag and the Rechnungsempfänger. A Leistung already used in an existing entry disappears from it once its Preis has run out or another filter no longer fits, so the entry cannot be shown with its own Leistung. A caller should be able to keep one given Leistung selectable regardless; without that, the selection stays as it is.

The class comment describes the selection as Leistungen of the Mandant with a Preis valid on the Stichtag and a Kostenträgerart that fits the Rechnungsempfänger. In setFiltercriterium each Leistung that queryLeistungen returns goes into lLeistungen only if isPassend accepts it, and that list becomes iLeistungen. This suits the choice of something new. It does not suit an entry that already carries a Leistung: if that Leistung fails any one condition today, the list simply lacks it, and a caller has no means of asking for it.

I want the caller to name that one Leistung through a setter, in the same manner as setPflegeartBeachten: set first, then picked up by the next setFiltercriterium. A further parameter on setFiltercriterium would break existing calls. The dialog for manual Leistungserfassung calls setPflegeartBeachten(true) and then setFiltercriterium, and both calls have to keep working as they are. Relaxing isPassend itself is no answer either, because the Leistung can already be missing from what queryLeistungen delivers, and then isPassend is never asked about it.

So there are two cases. If the query returns the Leistung but isPassend rejects it, I accept it inside the loop, which leaves it at its place in the query's order. If the query does not return it at all, I append it after the loop. Appending puts it last rather than in sequence, which I accept: it is one exceptional element, and sorting it in would mean repeating the query's ordering in Java. The contains check before appending prevents a duplicate. The comparison relies on equals of Leistung treating two separately loaded objects of the same record as equal; that is probably so for these business objects, but it still has to be checked, since otherwise the Leistung could show up twice.

Take a query that returns A, B and C, where isPassend rejects B because its type is not in pLeistungstypen. Today the result is A, C. With B set as the Leistung to keep, it is A, B, C. Now take D, whose Preis ended on 31 March, with a Stichtag of 15 June, so that only A, B and C come back. Today D is absent; with D set, the result is A, C, D. If nothing is set, the field is null, the null checks skip both additions, and the result remains A, C.

The class comment and the comment on setFiltercriterium would no longer be entirely true, so both need to mention the exception. A test should pin down the two cases above including their order, that a Leistung which fits anyway appears only once, and that null, whether never set or set again later, gives the plain filtered list. It should also show that the setter alone changes nothing until setFiltercriterium runs again, because the list is built only there.

@@ -21,6 +21,7 @@
  * Auswahl der Leistungen, die für den Bewohner im Monat manuell erfasst werden können: Leistungen des Mandanten
  * mit einem am Stichtag gültigen Preis, deren Kostenträgerart zum Rechnungsempfänger passt (eine Leistung der
  * Krankenkasse passt zu jedem Empfänger, die Kostenträgerart wird dann nach dem Empfänger bestimmt).
+ * Eine beizubehaltende Leistung (z.B. die einer bestehenden Erfassung) wird unabhängig davon immer angeboten.
  */
 public class LeistungenComboBoxModel extends DanMutableComboBoxModel
 {
@@ -29,6 +30,7 @@
 	private final boolean iMitAutomatikLeistungen;
 	private final boolean iBewerber;
 	private boolean iPflegeartBeachten;
+	private Leistung iBeizubehaltendeLeistung;
 	private ArrayList<Leistung> iLeistungen = new ArrayList<Leistung>();
 
 	/**
@@ -52,7 +54,19 @@
 	}
 
 	/**
-	 * Liest die Leistungen für den Bewohner am Stichtag und einen Rechnungsempfänger des Personentyps.
+	 * Die Leistung bleibt in der Auswahl, auch wenn sie am Stichtag keinen gültigen Preis hat oder aus einem anderen
+	 * Grund nicht passt. Wirkt ab dem nächsten Aufruf von setFiltercriterium.
+	 * 
+	 * @param pLeistung die Leistung einer bestehenden Erfassung (null: nur passende Leistungen)
+	 */
+	public void setBeizubehaltendeLeistung(Leistung pLeistung)
+	{
+		iBeizubehaltendeLeistung = pLeistung;
+	}
+
+	/**
+	 * Liest die Leistungen für den Bewohner am Stichtag und einen Rechnungsempfänger des Personentyps. Die
+	 * beizubehaltende Leistung ist unabhängig von den Kriterien enthalten.
 	 * 
 	 * @param pLeistungstypen nur Leistungen dieser Typen (null: alle)
 	 * @param pKostenaufteilungAktiv die Kostenaufteilung gilt: den Anteil der Pflegekasse an Heimkosten ohne
@@ -72,10 +86,16 @@
 			ArrayList<Leistung> lLeistungen = new ArrayList<Leistung>();
 			for (Leistung lLeistung : queryLeistungen(pStichtag))
 			{
-				if (isPassend(lLeistung, pStichtag, pPersonentyp, pLeistungstypen, pKostenaufteilungAktiv, lPflegeart))
+				boolean lBeibehalten = iBeizubehaltendeLeistung != null && iBeizubehaltendeLeistung.equals(lLeistung);
+				if (lBeibehalten || isPassend(lLeistung, pStichtag, pPersonentyp, pLeistungstypen, pKostenaufteilungAktiv, lPflegeart))
 				{
 					lLeistungen.add(lLeistung);
 				}
+			}
+			// ohne gültigen Preis am Stichtag liefert die Abfrage die beizubehaltende Leistung nicht
+			if (iBeizubehaltendeLeistung != null && !lLeistungen.contains(iBeizubehaltendeLeistung))
+			{
+				lLeistungen.add(iBeizubehaltendeLeistung);
 			}
 			iLeistungen = lLeistungen;
 		}
